For request 20, a reply that refuses the request and carries no object under data makes the parser return null, so the server's status and message are lost. Such replies should still give callers status and message. An "ok" reply with unreadable data should keep returning null.

On the string path, status and message go into the map before data is looked at. For request 20, data is then handed to a JSONTokener and the result is cast to JSONObject. If data is empty, or is anything other than an object, that step throws and, as the comment there says, null is returned. The map that already holds a usable status and message is thrown away. A refusal is exactly the reply that has no reason to carry a token object, so the explanation disappears where it matters most.

Take status "error", message "Wrong code" and an empty data string with flag 20. Under the present lines nextValue fails on the empty text and the caller gets null. Under the new lines the caller gets a map with status "error" and message "Wrong code", and no token or code. With status "ok" and the same empty data, the result is null before and after.

I want a small try around the tokener's nextValue and the cast only, so that just this failure is treated differently. Skipping data whenever status is not "ok" would be shorter, but it would drop token and code from a reply that has another status and still carries a readable object; today those are added, and I see no reason to change that. Returning the map for every unreadable data would be simpler too, but then an "ok" without its token would look like a success. The header already describes "ok" as the success status for the object map, and the string path probably shares that vocabulary, so I use it as the dividing line.

Callers of request 20 will now receive a map in some cases where they got null, so any that take a non-null result as success without reading status still have to be checked. The header's claim that the string path returns null on failure needs its exception spelled out, as does the comment above the branch. Tests should pin a non-"ok" status with empty data and with a non-object such as an array, both giving status and message only, "ok" with empty data giving null, and a readable object with a token still giving token and code.

@@ -3,7 +3,9 @@
  * Below 5, the result is an object map holding status, message and type, plus a User under "data"
  * when status is "ok". At 5 or above, it is a string map holding status and message, plus either
  * token and code (flag 20) or the raw data string. On failure the object path returns whatever was
- * put so far, while the string path returns null.
+ * put so far, while the string path returns null. The exception is flag 20 with a status other than
+ * "ok": if data cannot be read as an object, the string map still comes back with status and
+ * message.
  */
 package com.gartefen.manager.parser.json;
 
@@ -96,11 +98,20 @@
             map = new HashMap<String, String>();
             map.put("status", status);
             map.put("message", message);
-            // For request 20, data must itself be a JSON object; otherwise the cast throws and
-            // null is returned. token and code are added only when token is non-empty.
+            // For request 20, data should itself be a JSON object. If it is not, "ok" yields null
+            // because the token is unreadable, while any other status keeps its message.
+            // token and code are added only when token is non-empty.
             if (requestId == 20) {
                 JSONTokener jsonParserData = new JSONTokener(data);
-                JSONObject personData = (JSONObject) jsonParserData.nextValue();
+                JSONObject personData;
+                try {
+                    personData = (JSONObject) jsonParserData.nextValue();
+                } catch (Exception e) {
+                    if ("ok".equals(status)) {
+                        return null;
+                    }
+                    return map;
+                }
                 String token = personData.optString("token");
                 if (CheckUtils.isNoEmptyStr(token)) {
                     String youtoken = personData.optString("code");
